When a fragment extends a shared base fragment, fields marked with AutoSave.AutoSavable in that base class are never saved. They come back with their default values after rotation or process recreation, while the same annotation works on the concrete fragment class. This is surprising, because base fragments are the natural place for common state such as paging or selection. Annotated fields should survive recreation wherever they are declared in the fragment's class hierarchy. The existing keys, and the behaviour for fields declared directly on the fragment, should stay the same.

Today both callbacks start from mFragment.getClass().getDeclaredFields() and loop over that array. getDeclaredFields returns only the fields written in that exact class and ignores everything inherited. The file header even admits that only fields declared directly on the fragment's own class are handled. The annotation gives no hint of this, so a developer who puts @AutoSavable on a field in an abstract base fragment gets no error, no log line, and no saved state.

Here is a concrete case. DetailFragment extends a base class that declares an annotated int mPage with default 0, and the user pages to 3 before rotating. In onSaveInstanceState the loop sees only DetailFragment's own fields, so no "AUTO_SAVE_FIELD_mPage" entry is written. In onCreate the same narrow scan finds nothing to restore, and mPage comes back as 0. With the hierarchy walk, the save pass reaches the base class, finds mPage, and stores the boxed Integer 3 under "AUTO_SAVE_FIELD_mPage". The restore pass finds the same field and sets it back to 3. A field declared on DetailFragment itself behaves exactly as before under both versions: same key, same value.

The fix is to walk from the fragment's runtime class up through getSuperclass and gather annotated fields at every level. Both callbacks must iterate the same set of fields, otherwise a value could be saved and never read back, or the reverse. So I am moving the collection into one private static helper, collectAutoSaveFields, and having both onCreate and onSaveInstanceState use it. The helper also takes over the isAnnotationPresent check and the setAccessible(true) call, so each callback body gets one nesting level shallower. The try/catch handling and the Serializable-before-Parcelable order stay as they are.

I considered getFields() instead, since it does include inherited members. It only returns public fields, though, and annotated state fields are almost always private or protected, so it would miss nearly everything. Looping over getDeclaredFields per class in the hierarchy is the only reflective route that covers non-public inherited fields.

A hierarchy walk brings a risk the single-class scan never had: two annotated fields with the same simple name, one in a subclass and one in a superclass. The key is only "AUTO_SAVE_FIELD_" plus the name, so both would write to the same Bundle entry. The later write would win, and on restore one value would be pushed into both fields, possibly with a type mismatch. I cannot add the class name to the key, because that would change the stored format. State saved before an upgrade would then stop restoring, and the header says the key scheme matches the activity decorator. So I let the most-derived declaration win. The walk starts at the runtime class, and a HashSet of names already taken skips any later annotated field whose name was already claimed. That keeps every key unique and means the subclass's field, the one the fragment's own code uses, keeps its current behaviour. Only annotated fields go into the set, so an unannotated subclass field with the same name does not block an annotated superclass field.

The walk stops when the current class is null or is Object. Object declares no annotated fields, so visiting it would only cost time. The framework Fragment classes in between will not carry this annotation, so walking through them is harmless. The only cost is reading their declared fields once per save and once per restore, which is reflection of the same kind the decorator already does.

Besides the two loops and the new helper, the imports need ArrayList, HashSet, List and Set from java.util. I use explicit generic type arguments rather than the diamond to stay safe on older source levels. The header comment is now wrong about the getDeclaredFields limitation, so it needs rewriting to describe the hierarchy walk and the rule for shadowed names. The sentence about null and non-storable values still holds and stays.

Edge cases: the null check on savedInstanceState still guards the restore. A missing key still yields null and leaves the field untouched. An annotated static field in a superclass is handled as it would be on the concrete class today, since field.get and field.set with an instance are fine for statics. The DecoratorFactory simply constructs the decorator with its no-argument constructor, and nothing about construction or the public callbacks changes.

A test should cover three things. First, an annotated private field on a superclass round-trips through onSaveInstanceState and onCreate. Second, a field on the concrete class still uses the key "AUTO_SAVE_FIELD_" plus its name. Third, when both a subclass and its superclass declare an annotated field with the same name, only the subclass value is written, and after restore the superclass field keeps its default instead of receiving the subclass's value.

@@ -1,10 +1,12 @@
 /*
  * Saves a fragment's fields marked AutoSave.AutoSavable into the instance-state Bundle and puts
  * them back in onCreate when the fragment is recreated. Each field goes under the key
- * "AUTO_SAVE_FIELD_" plus its name, using the same key scheme as the activity decorator. Only
- * fields declared directly on the fragment's own class are handled, because the code uses
- * getDeclaredFields. Values that are null, or neither Serializable nor Parcelable, are not stored,
- * so those fields keep their defaults after recreation.
+ * "AUTO_SAVE_FIELD_" plus its name, using the same key scheme as the activity decorator. Fields
+ * declared on the fragment's own class and on every superclass up to Object are handled; when a
+ * subclass declares an annotated field with the same name as one in a superclass, only the
+ * subclass field is saved and restored, so the two never share a key. Values that are null, or
+ * neither Serializable nor Parcelable, are not stored, so those fields keep their defaults after
+ * recreation.
  */
 package com.norlatix.common.decorator;
 
@@ -15,6 +17,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AutoSaveFragmentDecorator extends FragmentDecoratorAdapter {
     @Override
@@ -23,24 +29,20 @@
 
         // With no saved state there is nothing to restore.
         if (savedInstanceState != null) {
-            Field[] fields = mFragment.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                if (field.isAnnotationPresent(AutoSave.AutoSavable.class)) {
-                    field.setAccessible(true);
-                    String name = field.getName();
-                    // Keys are written by onSaveInstanceState below; a missing key returns null
-                    // and leaves the field untouched.
-                    Object value = savedInstanceState.get("AUTO_SAVE_FIELD_" + name);
-                    if (value != null) {
-                        try {
-                            // A type mismatch between the stored value and the field throws
-                            // IllegalArgumentException, which is caught and only logged.
-                            field.set(mFragment, value);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
+            for (Field field : collectAutoSaveFields(mFragment.getClass())) {
+                String name = field.getName();
+                // Keys are written by onSaveInstanceState below; a missing key returns null
+                // and leaves the field untouched.
+                Object value = savedInstanceState.get("AUTO_SAVE_FIELD_" + name);
+                if (value != null) {
+                    try {
+                        // A type mismatch between the stored value and the field throws
+                        // IllegalArgumentException, which is caught and only logged.
+                        field.set(mFragment, value);
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -50,30 +52,48 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Field[] fields = mFragment.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            if (field.isAnnotationPresent(AutoSave.AutoSavable.class)) {
-                field.setAccessible(true);
-                String name = field.getName();
-                Object value = null;
-                try {
-                    value = field.get(mFragment);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-                if (null != value) {
-                    // Serializable takes precedence over Parcelable when a value implements both.
-                    if (Serializable.class.isInstance(value)) {
-                        outState.putSerializable("AUTO_SAVE_FIELD_" + name,
-                                (Serializable) value);
-                    } else if (Parcelable.class.isInstance(value)) {
-                        outState.putParcelable("AUTO_SAVE_FIELD_" + name,
-                                (Parcelable) value);
-                    }
+        for (Field field : collectAutoSaveFields(mFragment.getClass())) {
+            String name = field.getName();
+            Object value = null;
+            try {
+                value = field.get(mFragment);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            if (null != value) {
+                // Serializable takes precedence over Parcelable when a value implements both.
+                if (Serializable.class.isInstance(value)) {
+                    outState.putSerializable("AUTO_SAVE_FIELD_" + name,
+                            (Serializable) value);
+                } else if (Parcelable.class.isInstance(value)) {
+                    outState.putParcelable("AUTO_SAVE_FIELD_" + name,
+                            (Parcelable) value);
                 }
             }
         }
     }
+
+    /**
+     * Collects the annotated fields of the given class and all its superclasses, most-derived
+     * first. A superclass field whose name is already taken by an annotated field further down
+     * the hierarchy is skipped, so every field maps to its own key. The returned fields are
+     * already made accessible.
+     */
+    private static List<Field> collectAutoSaveFields(Class<?> type) {
+        List<Field> result = new ArrayList<Field>();
+        Set<String> seenNames = new HashSet<String>();
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.isAnnotationPresent(AutoSave.AutoSavable.class)
+                        && seenNames.add(field.getName())) {
+                    field.setAccessible(true);
+                    result.add(field);
+                }
+            }
+        }
+        return result;
+    }
 }
